The wrapping view ignores its own padding: children start at the top left corner whatever padding is set, and wrap_content sizes leave no room for it. A child set to GONE still takes a cell, so it leaves a hole in its row and can add an empty row to the height. Children are also never measured, so any child more complex than a plain image can draw wrongly. Padding should surround the rows and count in the size, GONE children should take no space, and visible children should be measured at the configured child size. Views without padding or GONE children must keep their present arrangement.

The view places children of one fixed size in rows. In onLayout it works out how many fit per row from the full measured width, then puts child i in column i mod that count, starting from x = 0 and y = 0. Nothing in that arithmetic reads the padding, so padding set on the view has no effect on where the children land. They sit flush against the left and top edges, over the area the padding is meant to keep clear.

The measuring side has the same gap. When the width is not exact, the wanted width is the child width times getChildCount() plus the gaps between them, and the wanted height is the number of rows times the child height plus the gaps. Neither includes padding. Correcting only the positions would therefore push the last column and the last row past the edges of a view sized to its content, so measuring and placing have to change together.

Take a width of 330, children of 100 and a gap of 15, with 15 of padding on every side. Today the count is (330 + 15) / 115 = 3, and the columns start at 0, 115 and 230, the last one ending exactly at 330 with no right padding left. With padding respected, the content is 300 wide, the count is 315 / 115 = 2, and the columns start at 15 and 130, ending at 230.

The height has to follow that count. For seven children 100 high with a vertical gap of 10 and a height that is free to grow, the present formula gives three rows and 320. At two per row there are four rows, which take 430, and the vertical padding of 30 brings the view to 460. If measuring kept the old count while placing used the new one, the fourth row would fall outside the measured height, which is the mismatch the class comment says cannot happen.

The wrapping width needs the same care. Three such children with room to spare ask for 330 today. With 15 of padding on each side the request has to become 360, because the row count is then taken from 360 - 30 = 330 and gives three. Leaving the request at 330 would make the content 300 wide and wrap the third child even though the parent offered enough space. So the padding joins the desired width before resolveSize sees it, and a tighter limit from the parent still wins.

Hidden children are the second problem. Both the width request and the row count use getChildCount(), and onLayout uses the raw child index as the cell position. A GONE child is therefore counted and given a cell. With four children, the second GONE, no padding and three per row, the visible ones sit at 0, at 230 and at the start of a second row, with a hole at 115. The height is 210 for two rows, although three visible children fit in one.

The cure is to separate the child index from the cell index. The loop still visits every child, but a GONE one is skipped and only the others advance the cell counter that decides column and row. In the same example the three visible children land at 0, 115 and 230, and the height becomes 100. INVISIBLE children keep their cell, since the platform's convention is that they are not drawn but still occupy space. Only GONE gives the space up.

The third gap is that onMeasure settles the view's own dimensions without ever calling measure on a child. onLayout then gives each one a frame of the configured size. A plain ImageView mostly copes, because it fits its picture to its frame. A child that is itself a layout, or a text view, relies on its measure pass to size its contents, and here its measured width stays 0. I measure each non-GONE child with exact specs of the configured width and height, which are the very dimensions onLayout gives it.

I considered the library helper measureChildren, which is the usual shortcut, but it derives each child's spec from the child's layout parameters and the parent's spec. Here the size is fixed by the view's configuration and layout parameters play no part, so that helper could measure a child at one size and then see it laid out at another. Exact specs avoid that and keep the rule that every cell is the same size.

The per-row count is currently written out twice, once in each phase, including the floor of one per row. Threading padding through both copies would invite them to drift apart, so I want one private method that takes the view width, removes the horizontal padding and returns the count. The number of cells gets its own small method too, since width and height both need it. I keep all of these private, because callers have no need for them and the way the view is configured does not have to change.

The floor of one still matters, and a bit more than before. Padding can now make the content narrower than a child, or even negative if the padding exceeds the view. A view 20 wide with 15 of padding on each side has a content width of -10, and (-10 + 15) / 115 is 0. Taking the larger of one and the quotient covers zero and negative results alike, so the modulo in onLayout never divides by zero. The children then stack in a single column that starts at the left padding and overflows to the right.

When nothing is visible, the row formulas go below zero: the width gives minus the left gap and the height minus the top gap. The existing clamp to 0 stays around the row part alone, and the padding is added after it. Clamping the whole sum instead would let the negative gap eat into the padding. A content-sized view whose children are all GONE therefore asks for exactly its padding, where today it asks for the space its hidden children would fill.

With zero padding and no GONE children, every new formula reduces to the old one: the same count, the same column starts and the same requested size. That is the case I most want to hold steady. A layout that already sets padding on this view will look different, which is the point, but it probably deserves a look to check that nobody has compensated for the missing padding elsewhere. The case of a child width of 0 keeps its present path, since all the new work sits in the other branch.

Tests should pin the figures above: lefts of 15 and 130 at width 330 with padding, a height of 460 for seven children, and a requested width of 360 for three. They should also cover a GONE child in the middle of a row, an INVISIBLE one in the same place, all children GONE, and padding wider than the view. One more should check that a child's measured size equals the configured size after a measure pass. The class comment also states the per-row formula, so it has to mention the padding and the GONE rule to stay true.

@@ -1,10 +1,10 @@
 /*
  * Lays out equally sized children in rows that wrap to the next line when the width runs out, and
  * fills itself with images loaded from URLs. The init methods set the child size and gaps and add
- * ImageView children. onMeasure and onLayout then both use the same per-row count, (width +
- * marginLeft) / (childWidth + marginLeft), so the measured height matches the rows actually
- * placed. While the child width is 0, measuring falls back to ViewGroup defaults and nothing is
- * placed.
+ * ImageView children. onMeasure and onLayout then both use the same per-row count, (width -
+ * horizontal padding + marginLeft) / (childWidth + marginLeft), so the measured height matches
+ * the rows actually placed. The rows sit inside the padding, and GONE children take no cell.
+ * While the child width is 0, measuring falls back to ViewGroup defaults and nothing is placed.
  */
 package com.pingan.doctor.ui.view;
 
@@ -57,30 +57,30 @@
         if (mChildWidth == 0) {
             //do nothing
         } else {
-            // Adding one gap to the width lets the last child sit flush with no trailing gap:
-            // width 330, child 100 and gap 15 give 345 / 115 = 3 per row.
-            int perLineNum = (getMeasuredWidth() + mMarginLeft) / (mChildWidth + mMarginLeft);
-
-            // A child wider than the view would give 0, and the modulo below would then divide by
-            // zero, so at least one child per row is kept.
-            if (perLineNum < 1) {
-                perLineNum = 1;
-            }
+            int perLineNum = getPerLineCount(getMeasuredWidth());
 
             int childCount = getChildCount();
 
-            int defaultHeight = 0;
+            int top = getPaddingTop();
+            // Counts only the children that take a cell, so a GONE child leaves no hole in a row.
+            int cell = 0;
 
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
-                // The column is i mod perLineNum, and each child gets exactly the fixed child
-                // size; the children's own measured sizes play no part.
-                childView.layout((i % perLineNum) * (mChildWidth + mMarginLeft), defaultHeight, (i % perLineNum) * (mChildWidth + mMarginLeft) + mChildWidth, defaultHeight + mChildHeight);
+                if (childView.getVisibility() == GONE) {
+                    continue;
+                }
+
+                // The column is cell mod perLineNum, and each child gets exactly the fixed child
+                // size, the same one it was measured with.
+                int left = getPaddingLeft() + (cell % perLineNum) * (mChildWidth + mMarginLeft);
+                childView.layout(left, top, left + mChildWidth, top + mChildHeight);
                 // The top moves down by one row height plus the vertical gap only after the last
                 // column of a row.
-                if ((i % perLineNum) == (perLineNum - 1)) {
-                    defaultHeight += mChildHeight + mMarginTop;
+                if ((cell % perLineNum) == (perLineNum - 1)) {
+                    top += mChildHeight + mMarginTop;
                 }
+                cell++;
             }
         }
     }
@@ -92,6 +92,7 @@
         } else {
             int measuredWidth = measureWidth(widthMeasureSpec);
             int measuredHeight = measureHeight(heightMeasureSpec, measuredWidth);
+            measureCells();
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
@@ -105,11 +106,13 @@
             result = size;
         } else {
             int variableChildWidth = mChildWidth;
-            // Unconstrained width is every child in one row with gaps between them; with no
-            // children this is -marginLeft, hence the max with 0.
-            int containWidth = variableChildWidth * getChildCount()
-                    + (getChildCount() - 1) * mMarginLeft;
-            result = resolveSize(Math.max(0, containWidth), widthMeasureSpec);
+            int cellCount = getCellCount();
+            // Unconstrained width is every cell in one row with gaps between them, plus the
+            // horizontal padding; with no cells the row is -marginLeft, hence the max with 0.
+            int containWidth = variableChildWidth * cellCount
+                    + (cellCount - 1) * mMarginLeft;
+            result = resolveSize(Math.max(0, containWidth)
+                    + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -117,6 +120,40 @@
         }
 
         return result;
+    }
+
+    // How many cells fit side by side between the left and right padding of a view this wide.
+    private int getPerLineCount(int viewWidth) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        // Adding one gap to the width lets the last child sit flush with no trailing gap:
+        // content width 330, child 100 and gap 15 give 345 / 115 = 3 per row.
+        int perLineCount = (contentWidth + mMarginLeft) / (mChildWidth + mMarginLeft);
+        // A child wider than the content would give 0, and the modulo in onLayout would then
+        // divide by zero, so at least one child per row is kept.
+        return Math.max(1, perLineCount);
+    }
+
+    // INVISIBLE children still hold their cell; only GONE ones give it up.
+    private int getCellCount() {
+        int cellCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                cellCount++;
+            }
+        }
+        return cellCount;
+    }
+
+    // Measures each child at exactly the size onLayout gives it.
+    private void measureCells() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != GONE) {
+                childView.measure(widthSpec, heightSpec);
+            }
+        }
     }
 
     private int measureHeight(int heightMeasureSpec, int measuredWidth) {
@@ -129,19 +166,16 @@
 
             int variableMarginTop = mMarginTop;
             int variableChildHeight = mChildHeight;
-            int childCount = getChildCount();
-            int perLineChildCount = (measuredWidth + mMarginLeft)
-                    / (mChildWidth + mMarginLeft);
-            if (perLineChildCount < 1) {
-                perLineChildCount = 1;
-            }
-            // Rows round up: 7 children at 3 per row give ceil(7/3) = 3 rows, so the height is 3 *
-            // childHeight + 2 * marginTop. With no children the formula gives -marginTop, which is
-            // clamped to 0.
-            int lineCount = (int) Math.ceil((float) childCount
+            int cellCount = getCellCount();
+            int perLineChildCount = getPerLineCount(measuredWidth);
+            // Rows round up: 7 cells at 3 per row give ceil(7/3) = 3 rows, so the rows take 3 *
+            // childHeight + 2 * marginTop. With no cells the formula gives -marginTop, which is
+            // clamped to 0 before the vertical padding is added.
+            int lineCount = (int) Math.ceil((float) cellCount
                     / (float) perLineChildCount);
             result = Math.max(0, lineCount * variableChildHeight
-                    + (lineCount - 1) * variableMarginTop);
+                    + (lineCount - 1) * variableMarginTop)
+                    + getPaddingTop() + getPaddingBottom();
 
             if (mode == MeasureSpec.AT_MOST) {
                 // wrap_content
